ScheduleOrEditNameAction does two unrelated jobs, and an Int flag is all that tells them apart. Every instance declares the state of both jobs, but only half of it is ever set. Nothing stops the code for one job from reading a value that belongs to the other, and that mistake would appear only as a crash when the callback runs. Any unknown flag value also silently counts as a name edit. We want the compiler to guarantee that each job can use only its own, always initialised values. Both existing ways of constructing the action, and what each one does, must stay as they are.

The class is a single Action1 that serves two callbacks. One runs after a workout is scheduled and the other after a name is edited. Which one an instance serves is recorded in `type`, a private var that starts at 0 and that only the name-edit constructor sets to 1. `call` then switches on it, with 0 for scheduling and `else` for everything else.

The weakness lies in how the state is declared. There are six lateinit properties, three for each job, and each constructor fills only its own three. An instance built for scheduling therefore has a `dialog`, a `firstName` and a `lastName` that look usable inside `call` but throw UninitializedPropertyAccessException when read. The file's own header comment admits this, which tells me that the types fail to express a rule people need to know.

Nothing misbehaves today, because each branch reads only its own properties. The risk is in the next change. Someone who uses `startDate` in the name branch, or `dialog` in the scheduling branch, gets code that compiles and then fails when the callback fires. The `else` adds to this, because a third job with flag value 2 would run the name-edit code without any complaint from the compiler.

I want the choice of job and the data for that job to be one value. A private sealed class `Mode` does this, with `WorkoutScheduled` holding the presenter, the user weights and the start date, and `NameEdited` holding the dialog and the two names. The action then has one property, `mode`, which is a val set by a private primary constructor. No half-filled instance can exist any more, so both lateinit and the mutable flag become unnecessary.

The cleaner-looking alternative is to split this into two Action1 classes, since the jobs share nothing except the interface. I decide against it here because the class name and both constructors are in use elsewhere. The scheduling side passes a presenter, a list of user ids and a start date, and the name side passes the dialog with a first and a last name. A split would force changes on both of them, whereas a private inner model gives the same safety within this class.

Two smaller options fall short. Turning the Int into an enum would give the branches readable names, but the six lateinit properties would remain and so would the possible crash. Making the properties nullable would replace the lateinit failure with null checks or `!!` in every branch, which only moves the problem. The sealed class is the smallest model that ties the data to the branch.

The public constructors keep their parameter names, types and order, and each now only delegates to the primary constructor with the matching `Mode`. Overload resolution stays unambiguous, because the private constructor takes one argument and the public ones take three. `Mode` is private too, so callers gain nothing new to depend on. It is legal for the private constructor to mention it, since both have the same visibility.

In `call`, the `when` now tests `mode` with `is`. Because `mode` is a private val without a custom getter, Kotlin smart-casts it inside each branch, so `mode.userWeights` compiles under `WorkoutScheduled` and is a compile error under `NameEdited`. I bind `presenter` and `dialog` to locals at the top of their branches, which lets the statements that already use those names read as before. There is no `else` left. Whether a missing case is an error or only a warning in a `when` used as a statement depends on the Kotlin version, but in either case a new kind of work no longer falls into the name-edit code.

Take a scheduling instance built with three user weights, say 11, 12 and 13, for a new user with a workout count of 0. Under the present lines `type` is 0, the first branch runs and `showAssignedMessage` receives `userWeights.size`, which is 3. Under the new lines `mode` is a `WorkoutScheduled` with the same list, the same condition is evaluated and the message again receives 3. The start date likewise reaches the subscriber as the same object, now read from `mode.startDate`.

Take a name instance built with a dialog, "Ana" and "Lee". Today `type` is 1, so `else` runs, dismisses the loading dialog if there is one, calls `setName("Ana", "Lee")`, tells the listener if there is one and dismisses the dialog. With the new lines the `NameEdited` branch performs those four steps in the same order with the same arguments. The value passed to `call` is still ignored in this branch, so it does not matter what the update emits.

The edge cases in the scheduling branch are left alone on purpose. The argument is still cast to a Pair there, and a null workout in that pair still means that nothing happens, as the comment says. The header comment does have to change, since its last sentence describes lateinit fields that throw when read. It should now say that each constructor builds the one `Mode` for its own work. The KDoc on the flag goes away together with the flag.

A test should pin down the behaviour that must survive. For scheduling, I would check that a new user with no workouts gets the assigned message with the size of the list, and that a pair with a null workout shows no message. For the name edit, I would check the order in which the name is saved, the listener is told and the dialog is dismissed, including the case of a null listener. The guarantee that one branch cannot read the other's values needs no test, because code that breaks it no longer compiles.

@@ -2,7 +2,8 @@
  * Serves two separate Rx callbacks, and the constructor used decides which. After a workout is
  * scheduled, it logs analytics, may show a message, and looks up the newest plan instance to
  * finish the screen. After a name edit, it saves the name and closes the dialog. Each constructor
- * sets only its own lateinit fields, so the other branch's fields would throw if read.
+ * builds the one Mode that carries the values for its own work, so neither branch can reach the
+ * values of the other.
  */
 package app.workout
 
@@ -22,37 +23,38 @@
 import rx.Subscription
 import rx.functions.Action1
 
-class ScheduleOrEditNameAction : rx.functions.Action1<Any?> {
+class ScheduleOrEditNameAction private constructor(private val mode: Mode) : rx.functions.Action1<Any?> {
 
     /**
-     * Stays 0 under the schedule constructor, and the name-edit constructor sets it to 1. Any
-     * nonzero value takes the else branch.
+     * The work that the callback has to do, together with the values that only this work needs.
      */
-    private var type = 0
-    private lateinit var presenter: ScheduleWorkoutPresenter
-    private lateinit var userWeights: List<Long>
-    private lateinit var startDate: Timestamp
+    private sealed class Mode {
 
-    private lateinit var dialog: EditNameDialog
-    private lateinit var firstName: String
-    private lateinit var lastName: String
+        /** A workout was scheduled, so the schedule screen has to be finished. */
+        class WorkoutScheduled(
+            val presenter: ScheduleWorkoutPresenter,
+            val userWeights: List<Long>,
+            val startDate: Timestamp
+        ) : Mode()
 
-    constructor(presenter: ScheduleWorkoutPresenter, userWeights: List<Long>, startDate: Timestamp) {
-        this.presenter = presenter
-        this.userWeights = userWeights
-        this.startDate = startDate
+        /** A name was edited, so it has to be saved and the dialog closed. */
+        class NameEdited(
+            val dialog: EditNameDialog,
+            val firstName: String,
+            val lastName: String
+        ) : Mode()
     }
 
-    constructor(dialog: EditNameDialog, firstName: String, lastName: String){
-        this.type = 1
-        this.dialog = dialog
-        this.firstName = firstName
-        this.lastName = lastName
-    }
+    constructor(presenter: ScheduleWorkoutPresenter, userWeights: List<Long>, startDate: Timestamp) :
+        this(Mode.WorkoutScheduled(presenter, userWeights, startDate))
+
+    constructor(dialog: EditNameDialog, firstName: String, lastName: String) :
+        this(Mode.NameEdited(dialog, firstName, lastName))
 
     override fun call(p0: Any?) {
-        when(type){
-            0 -> {
+        when(mode){
+            is Mode.WorkoutScheduled -> {
+                val presenter = mode.presenter
                 // Expects a pair of the optional workout and its plan items. When the workout is
                 // null, nothing at all happens.
                 val pair = p0 as Pair<ElraLor?, List<Any?>>
@@ -66,7 +68,7 @@
                     // The message shows only for a new user with no workouts yet, and it is given
                     // the number of user weights.
                     if (presenter.userDetails.isNewUser() && presenter.userDetails.getWorkoutCount() <= 0) {
-                        presenter.view.showAssignedMessage(userWeights.size)
+                        presenter.view.showAssignedMessage(mode.userWeights.size)
                     }
                     presenter.planInstanceRepository
                     // Selects the id of the most recent non-deleted plan instance.
@@ -87,18 +89,19 @@
                         RxJavaExtensionsUtils.applySchedulers(
                             SelectDatabaseOperation(query).execute().map(DatabaseResultMapper.rowId)
                         ),
-                        ScheduleWorkoutPresenterPrepareScreenToFinishSubscription1(presenter, planItems as List<List<Activity>>, startDate)
+                        ScheduleWorkoutPresenterPrepareScreenToFinishSubscription1(presenter, planItems as List<List<Activity>>, mode.startDate)
                     )
                     // Kept with the presenter's other subscriptions so it is managed alongside
                     // them.
                     presenter.subscriptions.add(subscription)
                 }
             }
-            else -> {
+            is Mode.NameEdited -> {
+                val dialog = mode.dialog
                 // A null loading dialog or listener is skipped. The name is saved before the
                 // listener is told, and the dialog closes last.
                 dialog.loadingDialog?.dismiss()
-                dialog.userDetails.setName(firstName, lastName)
+                dialog.userDetails.setName(mode.firstName, mode.lastName)
                 dialog.listener?.onNameEdited()
                 dialog.dismiss()
             }
